The report tests check rows with a helper that only asks whether a line appears anywhere in the output. The number at the start of a row is never compared with where that row actually sits, and a test cannot tell which search, click or expand printed it. A row could land at the wrong position, or in another command's list, and every test would still pass. The tests should pin each expected row to its own list and its own position, and check list lengths wherever the tests already know them.

Today every report test that checks rows collects the host's printed lines and passes them to assertShows. That helper only checks that each expected string equals some whole line of the output. Its javadoc admits the cost: it proves neither order nor which search printed the line, and assertEquals on a position is used where that matters. Most runs print several lists: two searches in the detail report test, three in the result report test, a search, an expand and a click in the layered shortage test, and two pickers in the f7 test. So the row number at the front of each expected line is never compared with anything.

Here is a concrete case. The detail report test expects "5: SO-1 | 1 | 1 | 11 | 1011 | 20 | 15 | -5 | 2026-03-15 | 齐套建议计划 | 10 | 100" from the unfiltered search. Under the present lines, that check passes as long as the line appears anywhere. The unfiltered list could hold it in another place, or only the filtered search could print it, and nothing would fail. The test's own opening comment says which search each "1:" line belongs to, but the assertion cannot enforce that.

I want one small model of the output, the lists it printed, plus an assertion that places a row inside one list. Then each test can say "row 5 of the first list is this line". That proves order, position and origin together. It is the job these tests exist for: the host renders a list as numbered rows, and the reports' correctness is largely about which row lands where.

To split the output, I use the rows themselves rather than the "#:" headers. A row is a line matching "\d+: " followed by anything. A list is a run of such lines. Any line that is not a row ends the list, whether it is a header, a message, an "expandlist:" count, an "opened" line or "f7 list:". A line starting with "1: " also ends the list, so two lists printed back to back still separate.

I avoid splitting on headers on purpose. The expanded result rows may not come with a "#:" header of their own: the result report test says search prints header, rows and then the expandlist count, but nothing says what expand itself prints. Counting on headers would tie the helper to a detail I do not know. Splitting on row runs works either way.

The messages with line breaks, like the detailed list's "物料编码不能为空。", become plain lines that do not match the row pattern. They cannot be mistaken for rows.

An empty list prints a header and no rows, so it yields no entry, and later lists shift down by one index. In the tests I touch, every search and every click on a bill number lists rows. So I let each test assert the exact number of lists it expects. That count also guards the indices it reads.

The companion assertion, assertRows, takes the number before the first colon. It checks that the list has at least that many lines, then asserts that the line at number minus one equals the expected row. The failure message prints the whole list. A wrong position therefore reports both what was found and where.

Test by test, the detail report asserts two lists. Rows 1, 2, 5, 9 and 11 are placed in the first list, rows 1 and 3 in the second, and the first list's size is checked to be eleven. The old comment claimed that size through the absence of a "12: " line, and I keep that check beside the new one.

The result report asserts three lists. The LOG4 row is row 1 of the first list, the four LOG1 rows are rows 1 to 4 of the second, and the filtered SO-1 and SO-3 rows are rows 1 and 2 of a third list of exactly two rows. "expandlist: 0 rows" stays with assertShows, and the header-position check stays as well.

The expanded test asserts three lists: the search, the expanded rows and the shortage report. It places the expanded rows 1, 2 and 4 in the second list and checks that the shortage list is the last one, with four rows ending in the asserted row 4. The last-line check already shows row 4 is the final line, so a contiguous numbered run ending there has four lines.

The hidden-ids test places "2: SO-4 …" in the expanded list. It also checks that the search list has four rows, matching the four data rows the export test reads from the same default search.

The shortage test places the summary's row 3, the layered rows 3 and 4, and the detail report's row 6 each in their own list. It also counts three lists beside the existing count of three headers.

The f7 test places SIM at row 5 of the first picker list and LOG4 at row 3 of a three-row second list. Headers, "opened" lines and messages stay with assertShows, so nothing the tests check today is lost. Every old row assertion becomes a stricter one, and its javadoc now points rows to the new helpers.

Compare two inputs under both versions. For the result report, "2: SO-3 | 1 | 12 | 1012 | 10 | 0 | 2026-03-09 |  | C" must today appear anywhere. Under the new lines, it must be index 1 of the third list. For the f7 run, "5: 5 | SIM | B | A | A | 2026-01-01 | mrp_simulation" must today appear anywhere. Under the new lines, it must be index 4 of the first list, which also proves that the first list reached five rows.

The new code needs ArrayList, so I import it. String.matches and Integer.parseInt come from the standard library, and the assertions use the JUnit methods already imported. The class comment and the javadoc of assertShows describe how rows are checked, so both get updated to stay true. The test names, the run helper and every test's inputs stay as they are.

@@ -2,7 +2,8 @@
  * Each test writes a script of host commands behind a line that loads mrp.sql, plays it through a
  * new ReportHost whose output goes to a byte buffer, and checks the printed lines. The tests
  * expect a list to print as a "#:" header and then one numbered line a row, with fields split by "
- * | ". Messages, opened forms, downloads and errors each print on lines of their own. Nothing
+ * | ". Messages, opened forms, downloads and errors each print on lines of their own. Rows are
+ * checked at the place their number gives in the list of the command that printed them. Nothing
  * carries over between tests, since each run builds its own host and loads the data again.
  */
 package host;
@@ -17,6 +18,7 @@
 import java.io.PrintStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
@@ -39,8 +41,9 @@
 
     /**
      * Each expected line must equal some whole output line, in any order and from any of the run's
-     * lists, so this proves neither order nor which search printed it; assertEquals on a position
-     * is used where that matters.
+     * lists, so this proves neither order nor which search printed it; it is kept for headers,
+     * messages and other lines that are not rows, while rows go through assertRows on one of the
+     * lists.
      */
     private static void assertShows(List<String> output, String... lines) {
         for (String line : lines) {
@@ -48,22 +51,61 @@
         }
     }
 
+    /**
+     * Splits the output into the lists it printed. A list is a run of numbered lines; a line that
+     * is not numbered, such as a "#:" header, a message or an "expandlist:" count, ends it, and a
+     * line numbered 1 starts a new one, so two lists printed back to back stay apart. Headers are
+     * left out, so a list printed without one still counts.
+     */
+    private static List<List<String>> lists(List<String> output) {
+        List<List<String>> lists = new ArrayList<>();
+        List<String> current = null;
+        for (String line : output) {
+            if (!line.matches("\\d+: .*")) {
+                current = null;
+                continue;
+            }
+            if (current == null || line.startsWith("1: ")) {
+                current = new ArrayList<>();
+                lists.add(current);
+            }
+            current.add(line);
+        }
+        return lists;
+    }
+
+    /**
+     * Each expected row must stand in the list at the place its number gives, so row n is the
+     * list's n-th line; this proves both the order and which list printed the row.
+     */
+    private static void assertRows(List<String> list, String... rows) {
+        for (String row : rows) {
+            int number = Integer.parseInt(row.substring(0, row.indexOf(':')));
+            assertTrue(number <= list.size(), row + " beyond the " + list.size() + " rows of\n" + String.join("\n", list));
+            assertEquals(row, list.get(number - 1), "row " + number + " of\n" + String.join("\n", list));
+        }
+    }
+
     @Test
     void detailReportUnionsSupplyAndShortageRowsOfTheNewestFormalLog() throws IOException {
-        // Both searches print their lists: the first expected "1:" line comes from the unfiltered
-        // search, the one with material 11 from the search after the child filter.
+        // Both searches print their lists: the first list comes from the unfiltered search, the
+        // second from the search after the child filter.
         List<String> output = run("open mrp_cps_detailrpt", "search", "set filter_childmaterial 11", "search");
-        assertShows(output,
+        List<List<String>> printed = lists(output);
+        assertEquals(2, printed.size(), "one list a search");
+        assertRows(printed.get(0),
             // Top rows take the latest child supply date, shortage supply without a type is a kitting plan.
             "1: SO-1 | 1 | 0 | 10 | 1010 | 60 | 60 | 0 | 2026-03-15 | PO | 10 | 100",
             "2: SO-1 | 1 | 0 | 10 | 1010 | 40 | 40 | 0 | 2026-03-15 | 齐套建议计划 | 10 | 100",
             "5: SO-1 | 1 | 1 | 11 | 1011 | 20 | 15 | -5 | 2026-03-15 | 齐套建议计划 | 10 | 100",
             // No child: no date; no supply: the type stays empty.
             "9: SO-3 | 1 | 0 | 12 | 1012 | 10 | 0 | -10 |  |  | 12 | 10",
-            "11: SO-4 | 1 | 1 | 13 | 1013 | 5 | 5 | 0 | 2026-03-04 | PO | 12 | 5",
-            // The child material filter keeps the top summary of the whole bill line.
+            "11: SO-4 | 1 | 1 | 13 | 1013 | 5 | 5 | 0 | 2026-03-04 | PO | 12 | 5");
+        // The child material filter keeps the top summary of the whole bill line.
+        assertRows(printed.get(1),
             "1: SO-1 | 1 | 1 | 11 | 1011 | 120 | 100 | 20 | 2026-03-10 | PO | 10 | 100",
             "3: SO-2 | 1 | 1 | 11 | 1011 | 5 | 5 | 0 | 2026-03-08 | PO | 13 | 50");
+        assertEquals(11, printed.get(0).size(), "the unfiltered list has eleven rows");
         // "999" is matched anywhere in a line, so no field of any row may hold it; no "12: " line
         // means the unfiltered list stops at the eleven rows whose last is asserted above.
         assertFalse(output.stream().anyMatch(line -> line.contains("999") || line.startsWith("12: ")), "LOG4's rows are not LOG1's");
@@ -72,15 +114,20 @@
     @Test
     void resultReportDerivesEachLineStatusAndFiltersByIt() throws IOException {
         List<String> output = run("open mrp_cps_resultrpt", "set filter_log 4", "search", "set filter_log 1", "search", "set filter_status A,C", "search");
-        assertShows(output,
-            // LOG4's bill line has a top-level detail row alone: it stays, with no date.
-            "1: SO-1 | 1 | 10 | 1010 | 999 | 999 |  | 2026-02-01 | A",
+        List<List<String>> printed = lists(output);
+        assertEquals(3, printed.size(), "one list a search");
+        // LOG4's bill line has a top-level detail row alone: it stays, with no date.
+        assertRows(printed.get(0), "1: SO-1 | 1 | 10 | 1010 | 999 | 999 |  | 2026-02-01 | A");
+        assertRows(printed.get(1),
             "1: SO-1 | 1 | 10 | 1010 | 100 | 100 | 2026-03-10 | 2026-03-01 | A",
             "2: SO-2 | 1 | 13 | 1013 | 50 | 20 | 2026-03-08 | 2026-03-01 | D",
             "3: SO-3 | 1 | 12 | 1012 | 10 | 0 | 2026-03-09 |  | C",
-            "4: SO-4 | 1 | 12 | 1012 | 5 | 5 | 2026-03-04 | 2026-03-01 | B",
-            "expandlist: 0 rows",
+            "4: SO-4 | 1 | 12 | 1012 | 5 | 5 | 2026-03-04 | 2026-03-01 | B");
+        assertRows(printed.get(2),
+            "1: SO-1 | 1 | 10 | 1010 | 100 | 100 | 2026-03-10 | 2026-03-01 | A",
             "2: SO-3 | 1 | 12 | 1012 | 10 | 0 | 2026-03-09 |  | C");
+        assertEquals(2, printed.get(2).size(), "the status filter keeps two rows");
+        assertShows(output, "expandlist: 0 rows");
         // The last four lines are the header, two rows and the expandlist count, so exactly two
         // rows pass: SO-1 with A, and SO-3 with C, which moves from row 3 to row 2.
         assertTrue(output.get(output.size() - 4).startsWith("#:"), "with the status filter only A and C stay");
@@ -91,12 +138,15 @@
         // click reads its row from the list shown last, which after expand is the expanded list,
         // so row 1 is SO-1's top expanded row.
         List<String> output = run("open mrp_cps_resultrpt", "search", "expand 1", "click 1 s_billno");
-        assertShows(output,
+        List<List<String>> printed = lists(output);
+        assertEquals(3, printed.size(), "the search, the expanded list and the shortage report");
+        assertRows(printed.get(1),
             "1: SO-1 | 1 | 0 | 10 | 1010 | 100 | 100 | 40 | 60 | 0 | 0 | 2026-03-15",
             "2: SO-1 | 1 | 1 | 11 | 1011 | 140 | 115 | 112 | 0 | 3 | 15 | 2026-03-15",
-            "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02",
-            "opened mrp_cps_shortagerpt",
-            "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02 | 10 | 100");
+            "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02");
+        assertShows(output, "opened mrp_cps_shortagerpt");
+        assertRows(printed.get(2), "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02 | 10 | 100");
+        assertEquals(4, printed.get(2).size(), "the shortage report's list ends at row 4");
         // A row as the last line, with no expandlist count after it, shows that the shortage
         // report's search prints no expanded list.
         assertEquals("4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02 | 10 | 100", output.get(output.size() - 1),
@@ -109,8 +159,11 @@
         // rows, read from the row data behind the hidden columns.
         List<String> output = run("open mrp_cps_resultrpt", "search", "expand 4");
         assertShows(output,
-            "#: e_billno | e_billrow | e_material | e_unit | e_cpsqty | e_cancpsqty | e_cpsdate | e_startdate | e_status",
-            "2: SO-4 | 1 | 1 | 13 | 1013 | 5 | 5 | 0 | 5 | 0 | 0 | 2026-03-04");
+            "#: e_billno | e_billrow | e_material | e_unit | e_cpsqty | e_cancpsqty | e_cpsdate | e_startdate | e_status");
+        List<List<String>> printed = lists(output);
+        assertEquals(2, printed.size(), "the search and the expanded list");
+        assertEquals(4, printed.get(0).size(), "the search lists SO-1 to SO-4");
+        assertRows(printed.get(1), "2: SO-4 | 1 | 1 | 13 | 1013 | 5 | 5 | 0 | 5 | 0 | 0 | 2026-03-04");
     }
 
     @Test
@@ -141,15 +194,18 @@
     void shortageReportSummarisesByMaterialThenLayersThenOpensTheDetailReport() throws IOException {
         List<String> output = run("open mrp_cps_shortagerpt", "set groyptype A", "set filter_billno SO-1", "search",
             "click 3 e_material", "click 3 e_billno", "click 1 e_billno");
+        assertShows(output,
+            "#: e_billno | e_billrow | e_material | e_unit | e_requireqty | e_supplyqty | e_planqty | e_invqty | e_wayqty | e_shortageqty | e_supplydate | e_topmaterial | e_cpsqty",
+            "opened mrp_cps_detailrpt");
+        List<List<String>> printed = lists(output);
+        assertEquals(3, printed.size(), "the summary, the layered list and the detail report");
         // The summary's row 3 holds 40 of material 12, and the layered rows 3 and 4 split it as 30
         // at layer 1 plus 10 at layer 2.
-        assertShows(output,
-            "#: e_billno | e_billrow | e_material | e_unit | e_requireqty | e_supplyqty | e_planqty | e_invqty | e_wayqty | e_shortageqty | e_supplydate | e_topmaterial | e_cpsqty",
-            "3: SO-1 | 1 | 12 | 1012 | 40 | 40 | 0 | 40 | 0 | 0 | 2026-03-03 | 10 | 100",
+        assertRows(printed.get(0), "3: SO-1 | 1 | 12 | 1012 | 40 | 40 | 0 | 40 | 0 | 0 | 2026-03-03 | 10 | 100");
+        assertRows(printed.get(1),
             "3: SO-1 | 1 | 1 | 12 | 1012 | 30 | 30 | 0 | 30 | 0 | 0 | 2026-03-03 | 10 | 100",
-            "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02 | 10 | 100",
-            "opened mrp_cps_detailrpt",
-            "6: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 2026-03-02 | PO | 10 | 100");
+            "4: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 10 | 0 | 0 | 2026-03-02 | 10 | 100");
+        assertRows(printed.get(2), "6: SO-1 | 1 | 2 | 12 | 1012 | 10 | 10 | 0 | 2026-03-02 | PO | 10 | 100");
         // The three headers are the summary, the layered list and the detail report.
         assertEquals(3, output.stream().filter(line -> line.startsWith("#:")).count(), "a click off the bill number does nothing");
     }
@@ -190,9 +246,12 @@
         List<String> output = run("open mrp_cps_detailrpt", "f7 filter_log", "open mrp_detailedlistrpt", "f7 calclogno");
         assertShows(output,
             "f7 list: mrp_caculate_log {noclearstatus=} filters []",
-            "5: 5 | SIM | B | A | A | 2026-01-01 | mrp_simulation",
-            "f7 list: mrp_caculate_log {} filters [clearstatus != B, operatmodekey != mrp_simulation]",
-            "3: 4 | LOG4 | B | A | A | 2026-02-01 | mrp_plan");
+            "f7 list: mrp_caculate_log {} filters [clearstatus != B, operatmodekey != mrp_simulation]");
+        List<List<String>> printed = lists(output);
+        assertEquals(2, printed.size(), "one list a picker");
+        assertRows(printed.get(0), "5: 5 | SIM | B | A | A | 2026-01-01 | mrp_simulation");
+        assertRows(printed.get(1), "3: 4 | LOG4 | B | A | A | 2026-02-01 | mrp_plan");
+        assertEquals(3, printed.get(1).size(), "the filtered picker lists three logs");
         // LOG4 as the last line and as row 3 means the filtered list has three rows, while the
         // first list reached at least five.
         assertEquals("3: 4 | LOG4 | B | A | A | 2026-02-01 | mrp_plan", output.get(output.size() - 1));
